Tapping a practice record crashes whenever the row's view context is not the Activity itself. The click handler casts that context straight to Activity. A row inflated through a theme wrapper, or any other ContextWrapper around the Activity, throws a ClassCastException instead of opening the record. Tapping a row should open ClockInActivity for request code 100 whenever an Activity sits anywhere behind the row's context, so the host still gets the result. If no Activity exists at all, the record should still open rather than crash, even though no result can come back.

Today `convert` takes `binding.getRoot().getContext()` once per bind and keeps it in a final local. The click listener builds an Intent for ClockInActivity with three extras: "CampCourseItem", "ClockInPracticeItem" and "registrationId". It then calls `((Activity) context).startActivityForResult(intent,100)`. A comment above the context line states the precondition that the list must be inflated from an Activity context. Nothing in the code enforces or checks it.

The problem is that a view's context is often not the Activity. A RecyclerView inside a themed layout, an AppCompat view that applies a theme overlay, or an inflater created from a ContextThemeWrapper all hand the inflated row a ContextWrapper whose base context is the Activity. The hard cast does not look through that wrapper, so a tap throws a ClassCastException. Nothing goes wrong while binding, only at the moment of the tap, so the failure can hide until someone touches a row. The binder is registered from ClockInPracticeListActivity, so in practice an Activity is almost always behind the context, just possibly wrapped.

I will resolve the Activity by walking the wrapper chain. A small private static helper starts at the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to `getBaseContext()`. It stops when the chain ends or a wrapper returns itself as its base, which guards against a loop. Activity is itself a ContextWrapper, so the check inside the loop covers the plain Activity case on the first step. When no Activity turns up, the helper returns null.

One alternative the code suggests is to read `v.getContext()` inside `onClick` instead of the captured context. That returns the same wrapped object, so it fixes nothing. Another is to push the problem onto callers and insist on an Activity inflater, which is what the existing comment does. That is exactly the fragile precondition I want to drop. Looking the Activity up on tap keeps the binder self-contained, and it needs no new constructor parameter, so the call `new ClockInPracticeItemBinder(mCampCourseItem, mId)` stays as it is.

When no Activity exists, for example with an application context, there is nothing that could receive a result. Rather than crash, I start ClockInActivity with `context.startActivity` and add `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to start an activity. In that case the host gets no request code 100 callback. I document this in a comment next to the branch. The extras, their keys and the request code stay exactly as they are, so ClockInActivity and the host's result handling see the same data.

The comments need updating too. The precondition comment above the context line becomes false, so I replace it with a note that the Activity is looked up through the wrapper chain on tap. The comment about request code 100 has to say that the host receives it only when an Activity was found. The only new import is `android.content.ContextWrapper`, needed for the instanceof check and the `getBaseContext()` call.

Here are three cases. With a plain Activity context, the present code calls `startActivityForResult(intent,100)` on it, and the new code finds that same Activity on the first loop step and makes the identical call. With a ContextThemeWrapper whose base is the list Activity, the present code throws a ClassCastException on tap, while the new code steps once to the base, finds the Activity and calls `startActivityForResult(intent,100)`, so the host's result handling runs as intended. With an application context, the present code also throws, and the new code starts ClockInActivity in a new task with the same three extras.

A test should pin down the helper on these three shapes: a bare Activity, an Activity behind one or two wrappers, and a non-Activity context, which must yield null. A click test with a wrapped Activity context should confirm that the started intent carries the three extras and request code 100. With an application context it should confirm that FLAG_ACTIVITY_NEW_TASK is set and nothing is thrown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
     @Override
     public void convert(final BinderVBHolder<ItemClockInPracticeBinding> holder, final ClockInPracticeItem bean) {
         ItemClockInPracticeBinding binding=holder.getViewBinding();
-        // Precondition: this context is cast to Activity on click, so the list must be inflated
-        // from an Activity context.
+        // The row may be inflated from a wrapped context (for example a theme wrapper), so the
+        // hosting Activity is looked up through the wrapper chain when the row is tapped.
         final Context context = binding.getRoot().getContext();
         binding.tvTitle.setText(bean.getTitle());
         // createTime is formatted through DateUtils.convert2String with a year-month-day pattern.
@@ -51,14 +52,41 @@
             @Override
             public void onClick(View v) {
                 // The extras use the keys CampCourseItem, ClockInPracticeItem and registrationId.
-                // Request code 100 is what the host Activity receives back with the result.
+                // When an Activity hosts the row, request code 100 is what it receives back with
+                // the result.
                 Intent intent = new Intent(context, ClockInActivity.class);
                 intent.putExtra("CampCourseItem",mCampCourseItem);
                 intent.putExtra("ClockInPracticeItem",bean);
                 intent.putExtra("registrationId",mRegistrationId);
-                ((Activity) context).startActivityForResult(intent,100);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent,100);
+                } else {
+                    // Without an Activity no result can come back, so start it as a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
